When a retriable operation is interrupted, call() ends with a RuntimeException, but the calling thread's interrupt flag is left cleared. Callers and executors therefore cannot tell that the thread was asked to stop. Interruptions that the operation reports wrapped in another exception are not recognised at all. They are retried like ordinary failures and end as a RetriableException. With a zero wait, a pending interrupt does not stop the retries either. Interruption and cancellation should always stop the operation at once, without retrying, and the interrupt flag should stay set afterwards.

The class promises in its header that interruption and cancellation stop it at once. The present code keeps that promise only in a narrow sense. The inner catch clause for InterruptedException or CancellationException logs "retrying operation interrupted." and throws new RuntimeException(e). It only sees exceptions whose own type is one of those two. The waits use TimeUnit.SECONDS.sleep directly. An InterruptedException from the wait between attempts escapes the inner catch clauses, as the comment there says, and the outer catch wraps it because it is checked. In none of these paths is the thread's interrupt flag set again.

That is the first real fault. Throwing InterruptedException clears the interrupt flag. By the time call() throws its RuntimeException, the thread looks as if nobody had ever interrupted it. An executor worker that runs this callable, or a caller that checks Thread.currentThread().isInterrupted() after a failure to decide whether to shut down, loses the signal. A bare InterruptedException from the operation today gives RuntimeException(InterruptedException) with the flag cleared. After the fix it should give the same exception with the flag set.

The second fault is that only the exception's own type is inspected. A Callable that calls something blocking and cannot throw checked exceptions through an inner lambda often rethrows as new RuntimeException(interruptedException). That failure reaches the general catch. With no handler and no type list, shouldContinueOnException returns true. The interrupted run is then retried. With the defaults of three attempts and one second, the operation is attempted three times and waits twice for a second. The flag was cleared when the inner InterruptedException was thrown, so the sleeps succeed. It ends with a RetriableException saying "Retriable operation failed after the maximum number of attempts - [3]". That is the opposite of stopping at once. If a type list is set and the wrapper is not listed, the wrapper is rethrown unchanged. The interruption is then invisible to the caller, both as an exception type and as a flag.

The third fault is in the wait itself. TimeUnit.sleep only calls Thread.sleep when the timeout is greater than zero. With waitInSecondsFor(0), or a negative value, it returns at once without looking at the flag. If the thread is interrupted and the operation fails with an exception the filter accepts, the loop just calls the operation again and again until the count runs out. A positive wait would at least have thrown InterruptedException immediately.

My plan has three parts. First, the interruption test moves into the general catch clause and looks through the cause chain, not just the top exception. A small private helper returns the first InterruptedException or CancellationException found in the failure or its causes, or null. When something is found, the code logs the same message as today and throws new RuntimeException(e) as today. If the thing found is an InterruptedException, it first calls Thread.currentThread().interrupt(). A CancellationException does not clear any flag, so I leave the flag alone in that case. This test still runs before shouldContinueOnException, as the dedicated catch clause effectively did, so neither the handler nor the type list can turn an interruption into a retry.

I considered keeping the multi-catch clause and only adding the flag restore there. That would fix the flag for bare interruptions but leave the wrapped case retried. That case causes the wasted attempts and the misleading RetriableException. Folding the check into the general clause handles both shapes in one place with the same outcome. I also considered letting the exception handler decide, since RestClientEndPointFactory already supplies one. But the handler is optional, most users pass only a type list, and a list would override the handler anyway. Interruption is not a matter of retry policy, so it should not depend on either.

The cause chain can in principle loop, with A caused by B and B caused by A. Throwable.getCause() does not prevent that in every subclass. So the helper walks with an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap. The walk ends when it reaches a null cause or one it has already seen. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard. I match only InterruptedException and CancellationException, the same two types the code treats as interruption today. InterruptedIOException is not an InterruptedException, so a SocketTimeoutException, which extends it, stays an ordinary failure and is still retried when the filter allows it. That matters for callers that retry on I/O trouble such as NoHttpResponseException.

Second, both waits go through one private helper. It checks Thread.interrupted() first and throws an InterruptedException itself if an interruption is pending. Otherwise it sleeps with TimeUnit.SECONDS.sleep. Its catch sets the flag again and throws new RuntimeException(e). Thread.interrupted() clears the flag, but the catch immediately sets it back, so the caller always sees it set. Since the helper already throws a RuntimeException, the outer catch lets it pass through unchanged. The caller gets the same exception shape as today, RuntimeException with an InterruptedException cause, now with the flag preserved. The comment above the wait between attempts describes the outer catch doing the wrapping, so it has to be rewritten.

The initial wait keeps its guard that skips it when secondsToWaitBeforeStart is zero. A thread interrupted before call() with no initial wait still gets its first attempt, exactly as today. With a positive initial wait and a pending interrupt, today's sleep throws immediately, and it still does, now with the flag kept. The only difference is a negative initial wait with a pending interrupt, which now stops instead of being silently skipped. I accept that, because a negative wait is a nonsense setting.

The exhaustion check stays ahead of the wait between attempts. When the last permitted attempt fails with a retriable exception, the result is still a RetriableException whether or not the thread is interrupted. That keeps IdPMetadataSettingManagerImpl's catch of RetriableOperation.RetriableException behaving as before for genuine exhaustion. For a wrapped interruption, that caller probably no longer receives a RetriableException. It receives a plain RuntimeException after the first attempt. That is the intended change and should be stated in the task. With a zero wait and an interrupted thread, a failure with attempts left now ends in RuntimeException(InterruptedException) with the flag set, instead of spinning through the remaining attempts.

Some things stay as they are. shouldContinueOnException and its rule that a non-empty type list overrides the handler are untouched. The exhaustion message, the log texts and the outer catch's rule of passing RuntimeExceptions through and wrapping checked ones are also unchanged. A non-retriable, non-interruption failure is still rethrown unchanged by the inner block. The header comment needs one more sentence: wrapped interruptions are recognised and the interrupt flag stays set.

Here are two concrete cases. First, an operation that throws new RuntimeException(new InterruptedException()), with the defaults. Today: three calls, two one-second sleeps, then a RetriableException, with the flag clear. New: one call, then RuntimeException whose cause is that RuntimeException, and isInterrupted() is true. Second, an operation that throws IOException on an already interrupted thread, with waitInSecondsFor(0) and three attempts. Today: three calls without pause, then a RetriableException. New: one call, then RuntimeException(InterruptedException), with the flag set.

A test should pin down the flag after call() in each path. The paths are a bare InterruptedException, a wrapped one, a CancellationException (flag not set by us), interruption during the wait, and a pending interrupt with zero wait. Each test must clear the flag afterwards with Thread.interrupted() so later tests are not affected. It should also count calls to show that a wrapped interruption is attempted exactly once, even with a type list that does not name the wrapper. It should check that a SocketTimeoutException is still retried. Finally, it should check that an exception whose cause chain loops terminates.

@@ -3,11 +3,15 @@
  * accepts, up to a maximum number of attempts. Settings come from the constructors and from fluent
  * setters that return this. They are read only when call() runs, so they take effect if set before
  * that. The filter combines an optional handler with an optional list of exception types.
- * Interruption and cancellation stop it at once, and every failure leaves call() as a
- * RuntimeException.
+ * Interruption and cancellation stop it at once, also when the operation reports them wrapped in
+ * another exception, and an interruption leaves the calling thread's interrupt flag set. Every
+ * failure leaves call() as a RuntimeException.
  */
 package com.vmware.vcac.platform.rest.client.support;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -53,16 +57,25 @@
 			// The default of zero means no initial delay.
 			if (secondsToWaitBeforeStart != 0) {
 				logger.info("waiting before start of retriable operation for {} seconds.", secondsToWaitBeforeStart);
-				TimeUnit.SECONDS.sleep(secondsToWaitBeforeStart);
+				pauseRestoringInterrupt(secondsToWaitBeforeStart);
 			}
 			// trying to run the code maxNumberOfRetries times.
 			while (true) {
 				try {
 					return operation.call();
-				} catch (InterruptedException | CancellationException e) {
-					logger.error("retrying operation interrupted.");
-					throw new RuntimeException(e);
 				} catch (Exception e) {
+					// An interruption or cancellation is never retried, whatever the retry filter
+					// says, and also not when the operation wrapped it in another exception.
+					Throwable interruption = findInterruption(e);
+					if (interruption != null) {
+						if (interruption instanceof InterruptedException) {
+							// Throwing InterruptedException cleared the interrupt flag; set it again
+							// so that the caller of call() still sees the interruption.
+							Thread.currentThread().interrupt();
+						}
+						logger.error("retrying operation interrupted.");
+						throw new RuntimeException(e);
+					}
 					if (!shouldContinueOnException(e)) {
 						logger.error("Exception thrown is unexpected during retry operation with message: {}",
 								e.getMessage());
@@ -76,9 +89,9 @@
 						logger.warn("Exception handled during retry operation with message: {}", e.getMessage());
 						logger.info("Retries left: [{}]. Sleeping for [{}] seconds before the next retry attempt.",
 								numberOfRetriesLeft, timeToWaitInSeconds);
-						// An InterruptedException from this sleep escapes the inner catch clauses
-						// and is wrapped by the outer catch.
-						TimeUnit.SECONDS.sleep(timeToWaitInSeconds);
+						// An interruption that is pending or arrives during this wait stops the
+						// operation with the interrupt flag still set, also when the wait is zero.
+						pauseRestoringInterrupt(timeToWaitInSeconds);
 					}
 				}
 			}
@@ -138,6 +151,42 @@
 		return shouldContinue;
 	}
 
+	/*
+	 * Looks through a failure and its chain of causes for an InterruptedException or a
+	 * CancellationException and returns the first one found, or null. Callables that may not throw
+	 * checked exceptions often report an interruption wrapped in a RuntimeException, and such a
+	 * failure must stop the operation just like a bare one. Each cause is visited once, so a chain
+	 * that loops back on itself ends the search.
+	 */
+	private static Throwable findInterruption(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof InterruptedException || current instanceof CancellationException) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Waits for the given number of seconds; a value of zero or less does not wait. An interruption
+	 * that is pending or arrives during the wait ends it with a RuntimeException that carries the
+	 * InterruptedException, and the thread's interrupt flag is set again so that the caller of
+	 * call() and any executor running it still see the interruption. TimeUnit.sleep does not look
+	 * at the flag when there is nothing to wait for, so a pending interruption is checked first.
+	 */
+	private static void pauseRestoringInterrupt(int seconds) {
+		try {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("interrupted before waiting " + seconds + " seconds");
+			}
+			TimeUnit.SECONDS.sleep(seconds);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public interface RetriableExceptionHandler {
 		public boolean shouldContinueOnException(Exception exception);
 	}
